The table settings object can hold a grid of cell highlights next to the data grid, but nothing keeps the two in step. The constructor leaves the highlight grid null, so every screen that wants to mark cells has to allocate a boolean grid of the right shape by hand. It also has to remember to rebuild that grid whenever the data changes. A grid that is too short, or missing, will fail or mislead at draw time.

The class should own this. Setting the table data should give a matching highlight grid, and grids reassigned later should be easy to resynchronise. Callers should be able to set, query and clear individual cell highlights without doing their own bounds arithmetic. Existing screens that assign the fields directly must keep working unchanged.

Today the class is a plain bag of fields. The constructor fills every array-valued styling setting with one default entry, taken from CONSTANTS or a fixed value, and scales sizes through getDensityAdjustedValue. It deliberately leaves dataHighlight, freezeData and data null. The Javadoc on dataHighlight already admits that nothing sizes it to match data. The highlight grid is the only setting whose shape must follow the shape of another field, so it is the one a caller is most likely to get wrong.

Three tab screens construct a TableAttributes, and Utilities.addTable takes one and draws it. addTable probably walks data row by row and consults dataHighlight for each cell. If so, a null or undersized highlight grid either has to be checked for on every cell or it throws. Either way the burden sits with the screen, and it is repeated in each one.

What I want is for the object to maintain the invariant itself. After data is set, dataHighlight has one row per data row, and each highlight row is exactly as long as the matching data row. Jagged data has to be supported, because table rows built from string arrays need not all have the same length. A null data row is treated as having no cells.

I considered changing the constructor to allocate an empty highlight grid. That does not help, because the constructor knows nothing about data, and it would change what callers get today. I also considered making data private behind a setter, which would enforce the invariant completely. But callers assign data directly, and those assignments must keep compiling. So the fields stay as they are. I add a setData method that assigns both string grids and builds a fresh highlight grid. I also add a sizeHighlightToData method for callers that keep assigning data directly and only want to resynchronise afterwards.

The two entry points treat existing flags differently, on purpose. setData means "this is a new table". Highlights belonging to the old content would be meaningless there, so it drops the old grid before sizing, and every cell starts unhighlighted. sizeHighlightToData means "the grid shape may have drifted". It keeps every flag whose row and column still exist and copies them with System.arraycopy over the overlapping length. Cells that are new start false, and flags for cells that no longer exist are discarded. When data is null, the highlight grid becomes null too, which matches the state the constructor leaves.

For individual cells I add setHighlight, isHighlighted and clearHighlights. isHighlighted is a pure query. It returns false for any coordinate outside the current grid, including negative ones and a null grid, so a drawing loop can ask about any cell without guarding first. setHighlight is stricter. If the coordinate lies outside the current grid, it first resizes the grid to the data, since the most likely cause is data that was reassigned directly. If the cell is still outside data after that, it throws IndexOutOfBoundsException naming the row and column. Silently ignoring a highlight request for a cell that does not exist would hide a caller bug. clearHighlights resets every flag to false with Arrays.fill, which needs a java.util.Arrays import, and it leaves a null grid alone.

An example. data is three rows of four strings. Under the current lines dataHighlight is null after construction. A screen that wants to mark row 1, column 2 must write new boolean[3][4] itself and index it. With the new lines, setData(freeze, data) leaves dataHighlight as a 3 by 4 grid of false, and setHighlight(1, 2, true) sets that one flag. Suppose the screen then assigns data directly to two rows of five strings and calls sizeHighlightToData. The grid becomes two rows of five. Row 0 is all false. Row 1 is false, false, true, false, false, because the flag at column 2 survives while the third row and its flags are gone. isHighlighted(5, 0) then returns false instead of throwing.

A second case is a jagged table where row 0 has two cells and row 1 has six. The grid built for it has lengths two and six, not a rectangle sized by the longest row. So a draw loop bounded by data[row].length and a loop bounded by dataHighlight[row].length agree.

Nothing about the existing fields, defaults or constructor changes. The three screens that build a TableAttributes and pass it on still get exactly the same object as before. The class header comment says the highlight grid and the string grids keep their null defaults and must be assigned by the caller. That stays true of the constructor, but I extend the comment to point at setData and sizeHighlightToData. The Javadoc on dataHighlight also becomes false as written, so I rewrite it to describe who keeps it in shape. The freezeData and data fields get a short note that direct assignment is still allowed but should be followed by a resync.

I am leaving the freeze part without a highlight grid. The class has never had one, and adding it would widen the change beyond the gap the comment names. Whether addTable should start preferring isHighlighted over indexing the array directly is a question for that method, and probably worth checking separately.

A test should pin down several things. setData produces a grid whose outer length and each row length equal those of data, including a null row giving a zero-length row. setData discards earlier highlights. sizeHighlightToData keeps overlapping flags and drops the rest, as in the three-to-two-row example. isHighlighted returns false for negative and out-of-range coordinates and for a null grid. setHighlight throws IndexOutOfBoundsException for a cell outside data, and succeeds after data was reassigned directly without an explicit resync. clearHighlights leaves the shape intact with every flag false.

@@ -4,12 +4,15 @@
  * fills every array-valued setting with a single default entry taken from CONSTANTS, scales sizes
  * through getDensityAdjustedValue and sets both stroke colours to black. The layout ints, the
  * highlight grid and the two string grids keep the Java defaults of 0 and null, so a caller must
- * assign them.
+ * assign them. setData assigns both string grids and gives the highlight grid the same shape as
+ * data; a caller that assigns data directly can call sizeHighlightToData afterwards.
  */
 package com.eldero.talihorolight;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 class TableAttributes {
     int layoutFreeze;
@@ -38,10 +41,14 @@
     int dataPenStrokeColor;
     int dataPenStrokeSize;
     /**
-     * Left null by the constructor; nothing here sizes it to match data.
+     * Left null by the constructor. setData and sizeHighlightToData give it one row per row of
+     * data, each as long as the matching data row.
      */
     boolean dataHighlight[][];
 
+    /**
+     * May be assigned directly; call sizeHighlightToData afterwards so dataHighlight follows.
+     */
     String[][] freezeData;
     String[][] data;
 
@@ -95,4 +102,67 @@
         dataPenStrokeColor = Color.BLACK;
         dataPenStrokeSize = utilities.getDensityAdjustedValue(constant.STANDARD_STROKE_SIZE);
     }
+
+    /**
+     * Assigns both string grids and starts a new highlight grid shaped like data, with every
+     * cell unhighlighted.
+     */
+    void setData(String[][] freezeData, String[][] data) {
+        this.freezeData = freezeData;
+        this.data = data;
+        dataHighlight = null;
+        sizeHighlightToData();
+    }
+
+    /**
+     * Reshapes dataHighlight so that it has one row per row of data and, in each row, one flag
+     * per cell of that row. Flags already set for cells that still exist are kept; new cells
+     * start unhighlighted. When data is null the highlight grid is set to null as well.
+     */
+    void sizeHighlightToData() {
+        if (data == null) {
+            dataHighlight = null;
+            return;
+        }
+        boolean[][] resized = new boolean[data.length][];
+        for (int row = 0; row < data.length; row++) {
+            int cells = data[row] == null ? 0 : data[row].length;
+            resized[row] = new boolean[cells];
+            if (dataHighlight != null && row < dataHighlight.length && dataHighlight[row] != null) {
+                System.arraycopy(dataHighlight[row], 0, resized[row], 0,
+                        Math.min(cells, dataHighlight[row].length));
+            }
+        }
+        dataHighlight = resized;
+    }
+
+    void setHighlight(int row, int col, boolean highlighted) {
+        if (!isInHighlightGrid(row, col)) {
+            sizeHighlightToData();
+        }
+        if (!isInHighlightGrid(row, col)) {
+            throw new IndexOutOfBoundsException("Cell " + row + "," + col + " is outside the table data");
+        }
+        dataHighlight[row][col] = highlighted;
+    }
+
+    boolean isHighlighted(int row, int col) {
+        return isInHighlightGrid(row, col) && dataHighlight[row][col];
+    }
+
+    void clearHighlights() {
+        if (dataHighlight == null) {
+            return;
+        }
+        for (boolean[] row : dataHighlight) {
+            if (row != null) {
+                Arrays.fill(row, false);
+            }
+        }
+    }
+
+    private boolean isInHighlightGrid(int row, int col) {
+        return dataHighlight != null && row >= 0 && row < dataHighlight.length
+                && dataHighlight[row] != null && col >= 0 && col < dataHighlight[row].length;
+    }
 }
